The sum check code always runs to the end of the buffer it is given, and the LRC always starts at its first byte. When a message sits in the middle of a larger buffer, neither can be computed without copying the message out first. Let callers check just a chosen stretch of a buffer with either calculation. Existing calls must keep returning the same values.

The two check calculations each fix one end of the stretch they cover. `calcCheckCode` begins at `startPos` but loops until `inBuf.length`, so any bytes after the message are added to the sum. `calcLrc` is the mirror image: its `startPos` is really an exclusive end, and the loop always begins at 0. Both work when the array holds exactly one message starting at index 0. They stop fitting once a buffer holds two messages back to back or has spare room at the end, and then the only way out is to copy the message into its own array.

I add an overload of each method that takes a start and an exclusive end, and let the two-argument forms delegate to it. The loops then exist once, so the short and long forms cannot drift apart. Changing the existing signatures is not an option, because the request code calls `calcCheckCode` with a head size and the head code calls `calcLrc` with 24. Giving the existing `startPos` of `calcLrc` its literal meaning would be tidier to read, but it would silently alter the value those calls get, so the odd parameter name stays.

Take a buffer of 1, 2, 3, 4. Today `calcCheckCode(buf, 1)` gives 2 + 3 + 4 = 9, and it still does, since it passes `inBuf.length` as the end. With a start of 1 and an end of 3 the new form gives 2 + 3 = 5, which no two-argument call on that array can produce by stopping early. For the LRC, `calcLrc(buf, 2)` gives 1 ^ 2 = 3 before and after, while the range from 1 to 3 gives 2 ^ 3 = 1.

The case that needs a decision is an end beyond the buffer. `calcLrc` already answers 0 when the buffer is shorter than the requested end, so its range form keeps that rule, and I give the sum the same one instead of letting it run off the array. The drawback is that 0 can also be a genuine result, so the comments state when it is returned. For the two-argument sum the guard never fires, because the end equals the length. An empty range, where the start is at or past the end, skips the loop and yields 0 as well. A negative start on a non-empty range still fails on the array access, as it does today in the sum.

Tests should pin the two-argument results against the range forms with the matching bounds, then a range in the middle of a buffer whose surrounding bytes are non-zero, so that a wrong bound shows up. An end one past the length should give 0 for both, and an end exactly at the length should include the last byte. A byte of -1 is worth one sum case too, since it has to count as 255.

@@ -75,8 +75,23 @@
 	 * @return check code
 	 */
 	public static short calcCheckCode(byte[] inBuf, int startPos) {
+		return calcCheckCode(inBuf, startPos, inBuf.length);
+	}
+
+	/**
+	 * Calculate the sum check code of the bytes in [startPos, endPos).
+	 *
+	 * @param inBuf input buffer data
+	 * @param startPos the begin position (inclusive) of the checked bytes
+	 * @param endPos the end position (exclusive) of the checked bytes
+	 * @return check code, 0 if the buffer is shorter than endPos.
+	 */
+	public static short calcCheckCode(byte[] inBuf, int startPos, int endPos) {
+		if (inBuf.length < endPos) {
+			return 0;
+		}
 		short totalSum = 0;
-		for (int i = startPos; i < inBuf.length; i ++) {
+		for (int i = startPos; i < endPos; i ++) {
 			totalSum += toUnsigned(inBuf[i]);
 		}
 		return totalSum;
@@ -90,11 +105,23 @@
 	 * @return the xor of the checked bytes, 0 if the buffer is shorter than startPos.
 	 */
 	public static byte calcLrc(byte[] inBuf, int startPos) {
-		if (inBuf.length < startPos) {
+		return calcLrc(inBuf, 0, startPos);
+	}
+
+	/**
+	 * Calculate the LRC (xor) code of the bytes in [startPos, endPos).
+	 *
+	 * @param inBuf input buffer data
+	 * @param startPos the begin position (inclusive) of the checked bytes
+	 * @param endPos the end position (exclusive) of the checked bytes
+	 * @return the xor of the checked bytes, 0 if the buffer is shorter than endPos.
+	 */
+	public static byte calcLrc(byte[] inBuf, int startPos, int endPos) {
+		if (inBuf.length < endPos) {
 			return 0;
 		}
 		byte xorSum = 0;
-		for (int i = 0; i < startPos; i ++) {
+		for (int i = startPos; i < endPos; i ++) {
 			xorSum ^= inBuf[i];
 		}
 		return xorSum;
